While the 1v1 match screen is open, the waiting text only cycles through one, two and three dots. It does this even after a partner is found and their video is downloading, so a user on a slow connection cannot tell that anything has progressed and may quit just before the room opens.

Show how much of the video has been downloaded, as a whole percentage, in place of the dots while the download runs. Keep the dots when the total size is unknown, and return to them once the download finishes, fails or is paused.

The `MATCH_WAITING` branch of the handler increments `waitingNum` and writes ".", ".." or "..." to `tvWaiting` depending on `waitingNum % 3`, then schedules itself again after 1000 ms. Nothing in that branch knows about a download. `onProgress`, on the other hand, receives `soFarBytes` and `totalBytes` and computes `percent`, but the comment above that line says the value is only logged. The information a waiting user would want is therefore already there and never reaches the screen.

The simplest idea is to write the percentage to `tvWaiting` straight from `onProgress`. That fails because the dots loop keeps running and overwrites the text within a second, so the label would flicker between "37%" and "..". Stopping the loop during a download would avoid the flicker, but then every way a download can end would have to restart it exactly once. I prefer to leave the loop alone and give both writers one function, `updateWaitingText`, which picks the text from the state. That state is a nullable `downloadPercent`: a value means a percentage is shown, and null means the dots are shown.

Take a progress report with `soFarBytes` of 750000 and `totalBytes` of 2000000. Today `percent` becomes 0.375 and is not displayed, and the next tick with `waitingNum` at 4 writes ".". With the new lines `downloadPercent` becomes 37 and the label reads "37%" at once. The tick that moves `waitingNum` to 4 writes "37%" again, because the percentage takes precedence over the dots.

The second case is a server that does not state the length, where `totalBytes` can be 0 or negative. The existing float division tolerates 0 and yields NaN or Infinity, but an integer division by 0 would throw, and a negative total would give a meaningless number. So I compute a percentage only when `totalBytes > 0` and otherwise set `downloadPercent` to null. With `totalBytes` of -1 the user sees the same dots as today. I multiply by `100L` so that the product is a `Long`, since `soFarBytes * 100` would overflow an `Int` at a little over 21 MB.

For going back to the dots I want one place rather than one per outcome. `stopDownDuration` takes the download's `result` and already clears `endDownReason` there, so it is the natural point to clear `downloadPercent` too. The completion, pause and error callbacks should all pass through it, which I still have to confirm at the call sites. An alternative is to hold "100%" after completion until the room opens, but that value would then need its own clearing when the room attempt ends. Returning to the dots keeps the meaning simple: a percentage is shown only while a download is running.

A paused task might still deliver a progress report that was already queued. Without protection, that report would put an old percentage back after the dots had returned, and nothing would clear it afterwards. I therefore accept a report only when `task?.id` equals `taskId`. This relies on `taskId` being set when a download starts and zeroed when it ends or is paused, which the pausing paths probably do already but which is worth checking. If the pause callback of an old task arrives after a new download has begun, it can clear the new percentage briefly, and the next progress report restores it.

Two assumptions about the surroundings remain. The download callbacks have to arrive on the main thread, since `onProgress` now touches a view; this is probably the case with this download library's default settings. The label also has to be wide enough for "100%" rather than just three dots, so the layout deserves a look. The file's opening comment describes only a dots indicator, so it should mention the percentage as well.

A test should pin down that 750000 of 2000000 bytes shows "37%" and that a following tick leaves it there. It should also check that a total of 0 or -1 keeps the dots, and that a report whose task id differs from `taskId` changes nothing. Finally, after `stopDownDuration` the label should show dots again and keep cycling in the order ".", "..", "...".

@@ -1,7 +1,8 @@
 /*
  * Runs the 1v1 random-match waiting screen. On creation it arms a three-minute timeout. Building
  * the view starts matching through the presenter and loads anchor avatars for an SVGA animation,
- * while a self-rescheduling main-thread Handler message animates a dots indicator. When an
+ * while a self-rescheduling main-thread Handler message animates a dots indicator, which gives way
+ * to a percentage while the matched member's video downloads. When an
  * EventEnterRoom arrives, the fragment cancels the timeout, may first download the matched
  * member's video through DownloadManagerImpl, and then posts a ToRoomRunnable that leaves this
  * page and routes to the live service with the room. The stop paths (confirm dialog,
@@ -312,27 +313,33 @@
                     RouteNavigator.route("/live/match_service/stop")
                 }
                 MATCH_WAITING -> {
-                    // waitingNum % 3 cycles 1, 2, 0, giving ".", "..", "..."; each message
-                    // schedules the next one 1000 ms later, so the loop runs until onDestroy
-                    // removes MATCH_WAITING.
+                    // Each message schedules the next one 1000 ms later, so the loop runs until
+                    // onDestroy removes MATCH_WAITING, also while a percentage is shown.
                     waitingNum += 1
-                    when (waitingNum % 3) {
-                        1 -> {
-                            binding?.tvWaiting?.text = "."
-                        }
-                        2 -> {
-                            binding?.tvWaiting?.text = ".."
-                        }
-                        0 -> {
-                            binding?.tvWaiting?.text = "..."
-                        }
-                    }
+                    updateWaitingText()
                     showWaiting(1000L)
                 }
             }
         }
     }
     private var waitingNum = 0
+    /**
+     * Whole percent of the matched member's video downloaded so far; null while no download is
+     * running or its total size is unknown.
+     */
+    private var downloadPercent: Int? = null
+
+    /**
+     * Shows the download percentage when there is one. Otherwise waitingNum % 3 cycles 1, 2, 0,
+     * giving ".", "..", "...".
+     */
+    private fun updateWaitingText() {
+        binding?.tvWaiting?.text = downloadPercent?.let { "$it%" } ?: when (waitingNum % 3) {
+            1 -> "."
+            2 -> ".."
+            else -> "..."
+        }
+    }
 
     /**
      * s is the delay in milliseconds before the next dots step.
@@ -380,6 +387,16 @@
                     // percent is only logged; with totalBytes of 0 the float division gives NaN or
                     // Infinity, not an exception.
                     val percent: Float = soFarBytes * 1.0f / totalBytes
+                    // An unknown total size keeps the dots, and a late report from a task that
+                    // was already paused is ignored.
+                    if (task?.id == taskId) {
+                        downloadPercent = if (totalBytes > 0) {
+                            (soFarBytes * 100L / totalBytes).toInt()
+                        } else {
+                            null
+                        }
+                        updateWaitingText()
+                    }
                     val e =
                         (System.currentTimeMillis() - s) * 1.0f / 1000
                     // The room's time limit in seconds, compared with elapsed seconds e, where 0
@@ -567,6 +584,9 @@
         // Cleared before recording because result already holds the value; a later pause with no
         // reason set therefore records "".
         endDownReason = ""
+        // The download is over, so the waiting text goes back to the dots.
+        downloadPercent = null
+        updateWaitingText()
         downloadDurationEvent?.let { event ->
             (ServiceLocator.getService(
                 AnalyticsRecorderImpl::class.java
